A document has a front and a back. The model keeps a stored URL for each side, but it has only one slot for new content, DocBody. An edited copy can therefore carry a new front image but never a new back image. Once a picture is put into DocBody, nothing records which side it was meant for.

The model should hold new content for the back side separately from the front, and keep it when it travels through a Parcel. Callers should also be able to ask, for either side, whether it has a stored attachment or new content, and to read or set that side's content.

Today the model describes a two-sided document only partly. DocBodyURL and DocBodyBackURL are the two stored sides, and each has only a getter. The field comment says new content can go only in DocBody, not in the URLs. So the model has two stored sides and one pending side. The edit screen shows the two URLs as "Attachment 1" and "Attachment 2", and it writes whatever image the user picked into setDocBody. That image always lands in the front slot, and a replaced back side cannot be expressed at all.

The cause is structural, not a bug in one method. The pending body has no counterpart for the back, and nothing in the class ties a body to a side. Every consumer has to know by convention that DocBody means the front. No consumer can ever get a back body, because no field holds one.

I want a DocBodyBack field next to DocBody, with a getter and a setter like the other editable fields. It also has to be carried through the Parcel, because edited documents move between screens as parcels. DocBody keeps its current meaning, the front side. setDocBody and getDocBody stay exactly as they are, so the edit screen's current call and the controller's current read of getDocBody behave as before.

On top of the plain field, I want a small way to address a side without string or index conventions. A public enum Side with FRONT and BACK lets a caller that already thinks in terms of "attachment 1" and "attachment 2" pick a side once. It then gets the matching URL through getBodyURL(Side) and the matching pending content through getBody(Side), and stores new content through setBody(Side, String). I considered overloading on an int index instead. An int invites off-by-one mistakes and accepts values like 2 or -1 silently, while an enum has exactly two values. I also considered adding setters for the URL fields. That would contradict what the field comment says and what the fields mean: the URLs describe what the server already holds, and new content belongs in the body fields.

The side-based methods switch on the enum with BACK as the explicit case and the rest falling to the front fields. Passing null as the side makes the switch throw a NullPointerException rather than silently picking a side. For a new API that is the behaviour I want, and it touches no existing call. setBody(Side.FRONT, x) assigns DocBody exactly as setDocBody(x) does, and setBody(Side.BACK, x) assigns only DocBodyBack. Replacing one side therefore never disturbs the pending content of the other.

Two questions come up around attachments, so I want a yes/no answer for each. hasNewBody(Side) says whether this copy carries new content for that side. That is what a save path needs to decide whether there is anything to upload. hasAttachment(Side) is true when the side has either a stored URL or new content, which is what a screen needs to decide whether to offer the attachment at all. Both rest on a private isPresent helper that treats null and the empty string as absent. I keep it inside the class rather than reaching for a framework text utility, so the model stays usable in plain unit tests. I do not trim whitespace. A body is an encoded image, not user text, and trimming would be a new rule nobody has asked for.

The parcel format is the delicate part. The constructor comment warns that a mismatch in order shifts every later string into the wrong field. I write DocBodyBack last in writeToParcel, right after DocBody, and read it last in the Parcel constructor. Every existing value keeps its position: the int first, then ClassificationId through DocBody. The new string simply follows. writeString accepts null, so an AppDoc without a back body writes a null there and reads a null back. This matches what the writeToParcel comment already says about unset fields. Parcels here carry objects between screens of the same build, so writer and reader always change together. I still keep the append-only order, so the layout stays easy to reason about.

The header comment at the top of the class currently says the parcel code handles one int then eleven strings. With DocBodyBack it becomes twelve, and the sentence about the body has to name both pending slots, so I update it. The field comment on the URLs also has to change, because "new content can be put only in DocBody" stops being true. I add a sentence to the class javadoc pointing at Side as the way to reach either side. The DocID comment stays correct as written, since DocID is still read first from the parcel and still has no setter.

A worked example makes the difference concrete. Take a document received from the server with DocID 7, DocBodyURL "u1", DocBodyBackURL "u2", and DocBody null. Today a user replaces the back image with content "b64". The only place it can go is setDocBody("b64"). Afterwards getDocBody() returns "b64", and nothing distinguishes it from a new front, so a consumer would treat the front as replaced. With the new fields, setBody(Side.BACK, "b64") leaves DocBody null and sets DocBodyBack to "b64". hasNewBody(Side.FRONT) is false, hasNewBody(Side.BACK) is true, and hasAttachment is true for both sides because both URLs are present.

A second example covers a fresh document with no URLs. Suppose only setDocBody("f64") is called. getBody(Side.FRONT) returns "f64", and getBody(Side.BACK) returns null. hasAttachment(Side.FRONT) is true, and hasAttachment(Side.BACK) is false, since DocBodyBackURL is null and DocBodyBack is null. After a parcel round trip, the copy has DocBody "f64", DocBodyBack null and the same DocID. Before the change, the same round trip carried one int and eleven strings; now it carries one int and twelve, with the first twelve values in unchanged order.

The model is probably also filled from server JSON by field name, given how the field names are cased. A response without a back-body key leaves DocBodyBack null, which the helpers treat as "no new content". Any path that serializes AppDoc itself would, with common JSON libraries, probably skip the null field. That still has to be checked, but as far as I can tell the controller builds a separate request object and copies fields one by one.

That controller copies getDocBody into its request and does not know about the back body. The request type probably has no field for it either. So this change makes the model able to hold and carry a back-side body, and lets screens ask about each side. Sending it to the server is a separate step that depends on what the update endpoint accepts, and I leave that alone here.

A test should pin down several things. First, a parcel round trip preserves DocID, every string field and the new DocBodyBack, including the null case. Second, setBody(Side.FRONT, x) and setDocBody(x) are indistinguishable through getDocBody. Third, setting one side's body never changes the other side. Fourth, hasAttachment and hasNewBody give the values from the examples above. Fifth, for each side, hasAttachment is false when both the URL and the body are null or empty.

@@ -1,7 +1,8 @@
 /*
  * Describes one document: its type, number, issue and expiry dates as strings, issuing country,
- * and its body as front and back URLs or a DocBody string. It implements Parcelable, and
- * writeToParcel and the Parcel constructor handle one int then eleven strings in the same order.
+ * and its body as front and back URLs, with new front content in DocBody and new back content in
+ * DocBodyBack. It implements Parcelable, and writeToParcel and the Parcel constructor handle one
+ * int then twelve strings in the same order.
  * Dates are kept as plain strings with no parsing or checks in this class.
  */
 package com.solsatra.models;
@@ -11,6 +12,7 @@
 
 /**
  * DocID identifies the document when an edited copy is sent back to docs/updatedoc.
+ * Each side of the document, front and back, can be read or given new content through Side.
  */
 public class AppDoc implements Parcelable {
     /**
@@ -31,12 +33,27 @@
     private String DocExpireDate;
     private String IssuerCountryIsoCode;
     /**
-     * The two URL fields have getters only, while DocBody has a setter, so new content can be put
-     * only in DocBody, not in the URLs.
+     * The two URL fields have getters only, so they describe what the server already stores for
+     * each side. New content goes into DocBody for the front and DocBodyBack for the back, never
+     * into the URLs.
      */
     private String DocBodyURL;
     private String DocBodyBackURL;
     private String DocBody;
+    /**
+     * New content for the back side. It is kept apart from DocBody so that replacing one side
+     * leaves the pending content of the other side untouched.
+     */
+    private String DocBodyBack;
+
+    /**
+     * The two sides of a document. FRONT matches DocBodyURL and DocBody, BACK matches
+     * DocBodyBackURL and DocBodyBack.
+     */
+    public enum Side {
+        FRONT,
+        BACK
+    }
 
     public AppDoc() {
     }
@@ -58,6 +75,7 @@
         DocBodyURL = in.readString();
         DocBodyBackURL = in.readString();
         DocBody = in.readString();
+        DocBodyBack = in.readString();
     }
 
     public static final Creator<AppDoc> CREATOR = new Creator<AppDoc>() {
@@ -144,12 +162,78 @@
         return DocBodyBackURL;
     }
 
+    /**
+     * Returns the stored URL of the given side, or null when the server has not sent one.
+     */
+    public String getBodyURL(Side side) {
+        switch (side) {
+            case BACK:
+                return DocBodyBackURL;
+            default:
+                return DocBodyURL;
+        }
+    }
+
     public String getDocBody() {
         return DocBody;
     }
 
     public void setDocBody(String docBody) {
         DocBody = docBody;
+    }
+
+    public String getDocBodyBack() {
+        return DocBodyBack;
+    }
+
+    public void setDocBodyBack(String docBodyBack) {
+        DocBodyBack = docBodyBack;
+    }
+
+    /**
+     * Returns the new content held for the given side, or null when none has been set.
+     */
+    public String getBody(Side side) {
+        switch (side) {
+            case BACK:
+                return DocBodyBack;
+            default:
+                return DocBody;
+        }
+    }
+
+    /**
+     * Puts new content for the given side. FRONT writes DocBody exactly as setDocBody does, BACK
+     * writes DocBodyBack, and the other side is left as it is.
+     */
+    public void setBody(Side side, String body) {
+        switch (side) {
+            case BACK:
+                DocBodyBack = body;
+                break;
+            default:
+                DocBody = body;
+                break;
+        }
+    }
+
+    /**
+     * True when new content has been set for the given side in this copy.
+     */
+    public boolean hasNewBody(Side side) {
+        return isPresent(getBody(side));
+    }
+
+    /**
+     * True when the side has either a stored URL or new content, so there is something to show or
+     * send for it.
+     */
+    public boolean hasAttachment(Side side) {
+        return isPresent(getBodyURL(side)) || hasNewBody(side);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -161,7 +245,8 @@
     }
 
     /**
-     * writeString accepts null, so unset fields come back as null after unparcelling.
+     * writeString accepts null, so unset fields come back as null after unparcelling. DocBodyBack
+     * is written last, after DocBody, and the Parcel constructor reads it last as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -177,5 +262,6 @@
         dest.writeString(DocBodyURL);
         dest.writeString(DocBodyBackURL);
         dest.writeString(DocBody);
+        dest.writeString(DocBodyBack);
     }
 }
